When a mob loses its target during the Tempuraudon charge, because the target dies or is cleared, the mob keeps charging to the end. If no target is left by then, nothing launches, yet the ability still goes on cooldown. The charge should end once there is no living target, and the cooldown should start only when a shot was really launched, so mobs don't waste the attack.

Today canContinueToUseWrapper looks only at isCharging and chargeTicks against CHARGE_TIME. Nothing in it asks whether there is still anybody to shoot at, so a charge that began against a living target runs on after that target has died or been cleared. At the end, fireProjectile returns early on a null target, and the comment there admits the consequence: chargeTicks is already 60, so stopWrapper starts the cooldown for a shot that never existed. A target that is dead but still set does not hit that return at all, so the projectile is launched at a corpse.

Take a target that is cleared when chargeTicks is 25. At present the continue check evaluates true and 25 < 60, so the mob spends 35 more ticks charging at nothing, fires nothing, and ends with chargeTicks at 60 and the cooldown running. With the new check, the next call finds no living target and returns false while chargeTicks is still 25. stopWrapper then sees an incomplete charge and leaves the cooldown idle, so the mob can start over when canUseWrapper accepts someone new. ZoanSummonEntity registers this goal at priority 1, so a pointless charge probably also holds back its less urgent behaviour.

The continue check alone leaves a small gap: the target may vanish after that check passes at chargeTicks 59 and before the firing tick uses it. For that case fireProjectile puts chargeTicks back to zero before returning. Since stopWrapper already decides on the cooldown from chargeTicks, zero is enough to tell it that no shot went out, and isCharging is still cleared on reaching 60, so the goal ends as before. I considered a separate field recording that a shot was launched, but it would need setting and resetting alongside the two existing ones and would say nothing that chargeTicks cannot.

I use GoalUtil.hasAliveTarget in both places so that starting, continuing and firing agree on what a valid target is. The explicit null test stays in fireProjectile because the code after it dereferences the local target. I deliberately do not end the charge when the target leaves range or breaks line of sight: evading a charged shot that way looks like part of the attack's design, and changing it would alter the balance. A mob that switches to another living target mid-charge also carries on, as it does now. The comments that describe how the goal ends and when the cooldown starts need to follow the new rules.

A test should pin down four cases: a target lost mid-charge ends the goal with no projectile and no cooldown; a target lost right before the firing tick gives the same result; a dead but still assigned target is not shot at; and a target alive throughout still gets exactly one projectile, followed by the cooldown, even if that very shot kills it.

@@ -2,8 +2,9 @@
  * Runs a mob's charged Tempuraudon shot: it spends CHARGE_TIME, 60 ticks, facing a target 12 to 30
  * blocks away, then fires one TempuraudonProjectile straight at it. canUseWrapper gates on a
  * living, func_70685_l-passing target and an idle cooldown. tickWrapper advances chargeTicks, and
- * reaching 60 both fires and clears isCharging, so canContinueToUseWrapper ends the goal.
- * stopWrapper reads chargeTicks before resetting it to decide whether the cooldown starts.
+ * reaching 60 both fires and clears isCharging, so canContinueToUseWrapper ends the goal. Losing
+ * the living target ends it as well, at any point of the charge. stopWrapper reads chargeTicks
+ * before resetting it to decide whether the cooldown starts, which needs a launched shot.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.pteranodon;
 
@@ -60,7 +61,12 @@
     {
         // Either condition ends the goal: chargeTicks reaching 60, or isCharging cleared by the
         // firing tick.
-        return this.isCharging && this.chargeTicks < CHARGE_TIME;
+        if (!this.isCharging || this.chargeTicks >= CHARGE_TIME) return false;
+
+        // Without a living target there is nothing left to shoot at. Ending here, with chargeTicks
+        // still below 60, leaves the cooldown idle, so a new charge may start as soon as
+        // canUseWrapper accepts another target.
+        return GoalUtil.hasAliveTarget(this.entity);
     }
 
     @Override
@@ -116,9 +122,14 @@
     private void fireProjectile()
     {
         LivingEntity target = this.entity.func_70638_az();
-        // If the target is gone on the firing tick nothing launches, yet chargeTicks is already
-        // 60, so stopWrapper still starts the cooldown.
-        if (target == null) return;
+        // The target can still be lost between the last canContinueToUseWrapper check and the
+        // firing tick. Nothing launches then, so chargeTicks goes back to zero to keep stopWrapper
+        // from starting the cooldown.
+        if (target == null || !GoalUtil.hasAliveTarget(this.entity))
+        {
+            this.chargeTicks = 0;
+            return;
+        }
 
         this.entity.field_70170_p.func_184133_a(null, this.entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 
